Every image load here goes to the network whenever the image is not cached yet, whether it fills a view or only the cache. The app has no way to say "show what we already have, but download nothing", which a reader on a metered or very slow connection needs.

Please add an app-wide switch for this, off by default, that all the loaders obey. While it is on, cached images still appear as usual and a missing one counts as a failed load. Callers that never touch the switch must see no difference.

Three loaders build Glide requests here, and all three build them the same way: an ObjectKey signature from the key, or from the address when the key is null, plus DiskCacheStrategy.ALL. That strategy decides what gets stored. It says nothing about whether the network may be used. So when an image is absent from the cache, each of these requests falls through to its source and downloads it, and no caller can prevent that.

The need is for a policy, not for a different kind of load. Whether the app may spend data is a fact about the connection or a user's preference, and it holds for every image at once. The size settings already work this way, as public static fields that a screen assigns directly: RZPdfIndexFragment sets defaultWidth and defaultHeight to 1000. A public static boolean called cacheOnly next to them fits that habit. A parameter on each loader would make every call site carry a decision that is not its own, and a forgotten one would quietly keep downloading.

Glide already has the right tool in onlyRetrieveFromCache. With true, the request looks in the memory and disk caches and fails if the image is in neither, without consulting the source. With false it behaves as it does when the option is never set, because false is its default. I can therefore pass the field straight through, with no branch. The alternative of skipping the load when the switch is on would be wrong, since it would hide images that are sitting in the cache.

Three separate requests would mean three places to apply the option, on top of the signature and strategy that are already repeated. I prefer one private helper, buildRequest, which takes the RequestManager and returns the request with everything the loaders share. The manager has to be a parameter because two loaders use Glide.with(fragment) while the cache-filling one uses Glide.with(App.get()). Listener, size and target stay with each caller. The helper also guards something the switch depends on: an image stored by one loader is found by another only if both derive the signature identically.

Take address A with key "k7", not cached, loaded into a view. Under the present lines the signature is ObjectKey("k7"), the caches miss, and the image is downloaded and shown. With cacheOnly false the new request has the same signature, strategy and outcome. With cacheOnly true the caches miss, the request fails, and the view gets no image, just as when a download fails. No error or placeholder drawable is set in these lines, so there is nothing else to display.

Now suppose A was stored earlier under "k7" and the switch is on. The same load finds the entry and shows the picture, and no traffic results. If the key has meanwhile become "k8", the signature differs, so the lookup misses and nothing is shown, although an older copy under "k7" exists. I think that is right, as a new key means the caller regards the old picture as out of date. The comment in the first loader says that a new key makes the image be fetched again. That is no longer true in every case, so it has to be qualified.

The loader that only fills the cache builds its request inside a Runnable posted to the main thread, so there is a gap between the call and the building. I read the field when the request is built, not when the loader is called. If the switch goes on during that gap, the queued request then honours it, which is what somebody saving data expects. Since the field may be set on one thread and read on another, I make it volatile. Requests already handed to Glide keep the value they were built with, and the field's comment should say so.

For that same loader, a missing image under the switch becomes an ordinary Glide failure. Its onLoadFailed probably tells the ThumbnailListener nothing, so AutoDownloadAction, which passes itself as the listener, would simply not hear about that image. Whether it waits for every thumbnail before moving on still has to be checked before anything turns the switch on during an automatic download. In loadThumbnail the RequestListener is attached to the request directly, so it receives the failure without further work.

One consequence deserves a sentence in the field's comment: the option shuts out every source, not only the network. An address that points at a local file would also fail until it has been cached. The addresses used here are probably all remote, so I accept that and do not inspect them.

Tests should pin down both positions of the switch. With it off, an uncached address still loads through each of the three loaders. With it on, an image stored beforehand under the same address and key appears, an uncached one makes no request to a fake server, and the listener of loadThumbnail gets onLoadFailed. A further case should store an image through the cache-filling loader and then show it through loadThumbnail at 1000 x 1000 with the switch on. Strategy ALL keeps the source data too, so a different decode size must not cause a miss.

@@ -3,7 +3,8 @@
  * signature made from the key, or from the address when no key is given, using every disk cache
  * strategy. The loaders tied to a fragment give up when the fragment is not attached. init swaps
  * in a disk cache of its own only while loadThumbnail has not run yet, and the static size fields
- * decide the size loadThumbnail decodes at.
+ * decide the size loadThumbnail decodes at. While cacheOnly is set, all loaders serve images from
+ * the cache alone and download nothing.
  */
 package com.obnomex.util.thumbs;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,9 +55,25 @@
             return;
         }
         // The same address under a different key is a separate cache entry: with a new key the
-        // image is fetched again, and with the same key it is served from the cache.
-        Glide.with(fragment).load(url).signature(new ObjectKey(key != null ? key : url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        // image is fetched again (or not shown at all while cacheOnly is set), and with the same
+        // key it is served from the cache.
+        buildRequest(Glide.with(fragment), url, key).into(view);
+    }
+
+    /**
+     * Builds the part of a request that all loaders share: the address, the signature it is cached
+     * under, the disk cache strategy, and whether it may go beyond the cache. The caller adds its
+     * listener, size and target.
+     */
+    private static RequestBuilder<Drawable> buildRequest(RequestManager manager, String url,
+                                                         String key) {
+        // Every loader has to use the same signature, so that an image stored by one of them is
+        // found by the others, which matters most while nothing can be downloaded.
+        return manager.load(url).signature(new ObjectKey(key != null ? key : url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // With true, Glide fails the load of an image that is in neither the memory nor
+                // the disk cache; false is Glide's own default.
+                .onlyRetrieveFromCache(cacheOnly);
     }
 
     /**
@@ -74,8 +92,9 @@
             public void run() {
                 // Uses the application context, so the load is not bound to any screen's
                 // lifecycle; preload keeps the result in the cache without a view.
-                Glide.with(App.get()).load(url).signature(new ObjectKey(key != null ? key : url))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // cacheOnly is read here and not when load is called, so a request still waiting
+                // for the main thread obeys a switch made in the meantime.
+                buildRequest(Glide.with(App.get()), url, key)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model,
@@ -112,6 +131,17 @@
     public static int defaultHeight;
 
     /**
+     * Set to true to show only images that are already in the cache, for example on a metered
+     * connection; false, the default, downloads what is missing. While it is true, the load of an
+     * image that is not cached fails like a download that went wrong. This holds for any address,
+     * even that of a local file.
+     *
+     * Shared by all loaders and read when a request is built: requests already handed to Glide
+     * keep the value they were built with. Volatile, because it may be set on any thread.
+     */
+    public static volatile boolean cacheOnly;
+
+    /**
      * Set by the first loadThumbnail that gets past its checks, after which init no longer touches
      * Glide.
      */
@@ -142,8 +172,9 @@
             // after a thumbnail load has started.
             started = true;
         }
-        RequestBuilder<Drawable> request = Glide.with(fragment).load(url).signature(new ObjectKey(key != null ? key : url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener);
+        // While cacheOnly is set, an image that is not cached reaches the listener as a failure.
+        RequestBuilder<Drawable> request = buildRequest(Glide.with(fragment), url, key)
+                .listener(listener);
         // For example, with 200 and 300 set, the image is decoded at 200 x 300; if either is 0,
         // the view's size is used.
         if (defaultWidth > 0 && defaultHeight > 0) {
